ModHost's report stops with a ClassCastException as soon as it meets content it did not expect. A tab icon that is neither a Block nor an Item is cast to Item anyway. Every biome feature is assumed to be an ore with a count-range placement, and the code's own comment admits that anything else would throw. If the mod's setup ever adds a different feature or placement, main dies partway through its output. The report should cover every feature and icon, keeping today's lines for ores and describing anything else by its class.

The report in main has two spots where a cast stands in for a type check. In the tab loop, the icon's IItemProvider is treated as a Block when it is one and cast to Item otherwise. The comment above that line even says that any icon which is not a Block is cast to Item. In the biome loop, every ConfiguredFeature's config is cast to OreFeatureConfig and its placement config to CountRangeConfig. The comment there says plainly that any other feature would throw ClassCastException. Either way, an unexpected shape ends the whole run with a stack trace, and every line after it is lost.

The header promises to print "each ore feature per biome". Each Biome that load registers is created fresh and empty, so for now only the mod's setup puts features there. That is why the crash has not mattered yet. But the purpose of this host is to show what the mod adds. The first feature that is not an ore would stop the report instead of showing up in it, which is exactly the moment someone would want to read the output. An IItemProvider that is neither kind causes the same failure in the tab section.

One option is to wrap the loops in a catch, or to skip whatever does not match. Skipping would hide the very content that is new, and a catch would still cut the loop short. I prefer explicit instanceof checks with a fallback description. A feature that is not an ore prints as "feature" followed by the simple class name of its config. An ore whose placement is not a count range still prints its block, target and size, followed by "placement" and the simple class name of the placement config. An icon that is neither a Block nor an Item is named by its simple class name. These fallbacks only use getClass().getSimpleName(), which the file already calls for blocks and items, so nothing new is needed from the Minecraft side.

The checks need no new API assumptions. Java allows instanceof to a non-generic class wherever a cast to that class would be legal, so the existing casts on feature.config and feature.placement.config guarantee that the matching instanceof tests compile. The same holds for icon against Block and Item. ForgeRegistries.BLOCKS.getKey and ITEMS.getKey are already used with a String result, so the helper can return them directly.

To keep main readable, I move the two decisions into small private static helpers. One names an icon, placed just above main, and one builds the feature text, placed after main. main then prints "tab <label> icon <name>" and "biome <key> <stage> <text>". Both helpers are private, so nothing other code relies on changes. load is untouched, so the test's ModHost.load("plains", "desert") behaves exactly as before.

The output for the content the tests expect must not change by a single character. Today the ore line is built as "biome " + key + " " + stage + " ore " + block + " in " + target + " size " + size + " count " + count + " bottom " + bottomOffset + " top " + topOffset + " maximum " + maximum. In the new version, main contributes "biome " + key + " " + stage + " ", and the helper starts its text with "ore " and continues with the same pieces in the same order. For the ruby ore in minecraft:plains, both versions print the stage, then "ore", the ruby block's key, "in" and the target, then "size 4 count 1 bottom 1 top 0 maximum 13". I keep the comment with those values next to the println, because it still holds.

Now suppose a biome also holds a feature whose config is some other IFeatureConfig. Today, the cast to OreFeatureConfig throws on that feature, and nothing after it prints, including later biomes. With the change, that feature gets its own line ending in "feature" and the config's simple name, and the loop goes on. Likewise, an ore placed by something other than a count range throws today at the second cast. Afterwards, it prints its ore part and ends with "placement" and that config's class name.

For the tab section, a Block icon and an Item icon look up their keys exactly as before, so "tab <label> icon <key>" is unchanged for them. Only the third case, which used to throw, now prints a class name. A null provider is not something the current code handles either, and I do not add that here, because this change is about the casts. The two comments that describe the casts become false and go away: the one about casting non-Block icons to Item, and the one warning of ClassCastException. The header line about "each ore feature per biome" has to say that every feature is printed, with ores showing their size and range.

A test can pin this down in two ways. First, running main after loading plains and desert must still produce the exact ruby ore lines, one per biome. Second, if a feature with a non-ore config is added to a registered biome before main reads the registries, that biome must print a "feature" line and the following biomes must still appear. That check is probably easiest to write where the test already calls load, though how the test captures standard output still has to be checked.

Order is unchanged. The loops still walk the registries and the Decoration values exactly as before. Each feature still gives exactly one line, and each tab in the linked set still gives exactly one line. The one difference a caller can notice is that content which used to abort the run now appears in the output instead.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod the way a Forge host would, then prints what it added: each block and item with
- * its class, each item's tab, each tab's icon, and each ore feature per biome. load fills the
+ * its class, each item's tab, each tab's icon, and each feature per biome: ores with their size
+ * and range, any other feature or placement by the class of its config. load fills the
  * static registries and main only reads them back, so the output follows the registries' iteration
  * order. The events go to the bus that FMLJavaModLoadingContext returns after the mod object
  * exists, so whatever its constructor attaches to that bus receives them.
@@ -54,6 +55,20 @@
         modBus.post(new FMLClientSetupEvent());
     }
 
+    /**
+     * Gives the registry key of a tab icon. An icon may hold a block or an item, so its key is
+     * looked up in the matching registry; an icon that is neither is named by its class.
+     */
+    private static String iconName(IItemProvider icon) {
+        if (icon instanceof Block) {
+            return ForgeRegistries.BLOCKS.getKey((Block) icon);
+        }
+        if (icon instanceof Item) {
+            return ForgeRegistries.ITEMS.getKey((Item) icon);
+        }
+        return icon.getClass().getSimpleName();
+    }
+
     public static void main(String[] args) {
         load(args);
         for (Map.Entry<String, Block> block : ForgeRegistries.BLOCKS.getEntries()) {
@@ -73,25 +88,34 @@
         }
         for (ItemGroup tab : tabs) {
             IItemProvider icon = tab.func_78016_d().getProvider();
-            // A tab icon may hold a block or an item, so its key is looked up in the matching
-            // registry; any icon that is not a Block is cast to Item.
-            String name = icon instanceof Block ? ForgeRegistries.BLOCKS.getKey((Block) icon) : ForgeRegistries.ITEMS.getKey((Item) icon);
-            System.out.println("tab " + tab.getLabel() + " icon " + name);
+            System.out.println("tab " + tab.getLabel() + " icon " + iconName(icon));
         }
         for (Map.Entry<String, Biome> biome : ForgeRegistries.BIOMES.getEntries()) {
             for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
                 for (ConfiguredFeature<?> feature : biome.getValue().getFeatures(stage)) {
-                    // Both casts assume that each feature is an ore with a count-range placement,
-                    // as the mod's setup adds; any other feature would throw ClassCastException.
-                    OreFeatureConfig ore = (OreFeatureConfig) feature.config;
-                    CountRangeConfig range = (CountRangeConfig) feature.placement.config;
                     // With the values the tests expect, the ruby ore in each biome prints size 4
                     // count 1 bottom 1 top 0 maximum 13.
-                    System.out.println("biome " + biome.getKey() + " " + stage + " ore " + ForgeRegistries.BLOCKS.getKey(ore.state.getBlock())
-                            + " in " + ore.target + " size " + ore.size + " count " + range.count + " bottom " + range.bottomOffset
-                            + " top " + range.topOffset + " maximum " + range.maximum);
+                    System.out.println("biome " + biome.getKey() + " " + stage + " " + featureText(feature));
                 }
             }
         }
     }
+
+    /**
+     * Describes one feature of a biome. An ore prints its block, target and size, followed by its
+     * count, bottom, top and maximum when it is placed by a count range; any other placement is
+     * named by the class of its config, and a feature that is not an ore by the class of its own.
+     */
+    private static String featureText(ConfiguredFeature<?> feature) {
+        if (!(feature.config instanceof OreFeatureConfig)) {
+            return "feature " + feature.config.getClass().getSimpleName();
+        }
+        OreFeatureConfig ore = (OreFeatureConfig) feature.config;
+        String text = "ore " + ForgeRegistries.BLOCKS.getKey(ore.state.getBlock()) + " in " + ore.target + " size " + ore.size;
+        if (!(feature.placement.config instanceof CountRangeConfig)) {
+            return text + " placement " + feature.placement.config.getClass().getSimpleName();
+        }
+        CountRangeConfig range = (CountRangeConfig) feature.placement.config;
+        return text + " count " + range.count + " bottom " + range.bottomOffset + " top " + range.topOffset + " maximum " + range.maximum;
+    }
 }
